The home title row decides whether to show its "more" link through a hard-coded chain of three game types. Each branch repeats the same page-size check and click wiring. A module of any other game type can never get a "more" link unless this binder is edited again. The hosts that build the home list should be able to give a further game type a page size and a destination without touching the binding code. The three existing types must keep exactly today's visibility rule and destinations.

Right now `convert` sets defaults of hidden with no listener, then runs an if / else-if chain over `data.getGameType()`. The chain checks `DefaultConfig.HOME_HEADAREA`, `HOME_EXCLUSIVE` and `HOME_CLASSIC`. Each branch does two things: it compares `data.getTotal()` against its own `*_PAGE_SIZE` with a strict greater-than, and it builds a lambda that calls `VdsAgent.lambdaOnClick` and then starts a screen. The first two branches are identical apart from which constants they read. Both start `EditionDetailActivity` with the type and the module name. The third starts `ClassicActivity`.

The weakness is structural. The knowledge of which types have a "more" link, how many items the home page shows for each, and where the link goes is woven into the binding method. Supporting a new module type means copying another branch. The binder is built in two places, by the recommend adapter and by the home fragment, and neither can extend it.

I want to turn that knowledge into data the binder holds. Each binder instance keeps a `SparseArray` keyed by game type. Each value is a small `MoreLink` holder with a page size and a launcher. The launcher is a tiny public interface, `MoreLauncher`, taking the `Activity` and the `GameModuleEntity`. The constructor registers the three current types through a public `registerMoreLink(gameType, pageSize, launcher)`, so the defaults and any host additions take the same path. The two edition-detail types share a single launcher instance because their behaviour is the same. The method returns the binder, so a host can chain it right after `new HomeTitleBinder(...)`. Registering a type that already exists replaces its entry. That is how a host would redirect one of the defaults.

I also considered keeping the chain and adding a fallback hook for unknown types only. That leaves the duplication in place, and it would give two separate ways to configure the same thing. I considered a static table too, but the launchers for host-registered types may capture host state. A per-instance table also keeps the fragment's binder and the adapter's binder independent. `SparseArray` is the platform's natural int-keyed map, so nothing outside the platform is needed.

`convert` becomes a lookup. If there is no entry, `isShow` stays false and the listener stays null. That is exactly today's behaviour for unknown types, and it keeps the recycling guarantee that a stale listener is cleared. If there is an entry, `isShow` is `data.getTotal() > moreLink.pageSize`, with the same strict comparison. The listener still calls `VdsAgent.lambdaOnClick(view)` before launching, so the click tracking is unchanged. The launcher receives `mActivity`, so the launch context is still the Activity passed in, as before. The listener is still assigned even when the link is hidden, which matches the old branches: they built the lambda whether or not the total exceeded the page size. I keep the two existing comments on the threshold and on clearing the listener, reworded where needed so they stay true.

Here is an example. A `HOME_HEADAREA` module with a total of 12 against a page size of 10 shows the link today, and tapping it opens the edition detail screen with the type and name. Under the table it finds the headarea entry, 12 > 10 holds, and the shared edition-detail launcher is called with the same arguments. A total of 10 hides the link in both versions. A module of some other type, say 7 with a total of 5, is hidden with a null listener today. It stays that way until a host registers type 7. After a registration with page size 4, 5 > 4 holds and the link shows, opening whatever the host's launcher chooses.

There are a few edge cases. The old chain matched the first equal constant. If two of the `DefaultConfig` type constants ever shared a value, the table would keep the last registration, so the classic entry would win where the chain picked headarea. The constants are probably distinct, but that should be checked once. `getGameType()` and the page-size constants are compared with `==` and `>` against ints today, so they are probably plain ints and fit the `int` parameters. A registration made after rows are already bound only affects rows bound afterwards. That is acceptable for the hosts, which probably register right after construction. I am not adding null checks on the launcher; a caller passing null gets the obvious failure on tap.

Outside the binding code, the class comment has to stop saying the link appears only for three known types. I also need the `SparseArray` import. `EditionDetailActivity`, `ClassicActivity` and `VdsAgent` are all still used, so their imports stay. The public constructor keeps its signature, so both existing construction sites compile and behave as before.

A test should pin down several things. For each of the three default types, a total equal to the page size hides the link and a total one above shows it. The correct screen is started for each type. An unregistered type is hidden with no listener. A registered extra type follows its own page size. Re-registering a default type replaces its destination.

@@ -1,14 +1,16 @@
 /*
  * Binds the title row of one home-page game module inside a multi-type list: the module name, an
- * optional introduction and a "more" link. The link appears only for three known game types, and
- * only when the module's total exceeds that type's page size. Tapping it opens either the edition
- * detail screen, given the type and name, or the classic screen. The Activity passed in is used
- * both to inflate the row and as the launch context.
+ * optional introduction and a "more" link. The link appears only for game types that have a
+ * registered page size and launcher, and only when the module's total exceeds that page size.
+ * Three types are registered by default: two open the edition detail screen, given the type and
+ * name, and one opens the classic screen. Hosts may register further types or replace a default.
+ * The Activity passed in is used both to inflate the row and as the launch context.
  */
 package com.bellebex.baichuan.home.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,43 @@
 
 public class HomeTitleBinder extends BaseItemBinder<GameModuleEntity, BaseViewHolder> {
 
+    /**
+     * Opens the screen behind the "more" link of one module.
+     */
+    public interface MoreLauncher {
+        void launch(Activity activity, GameModuleEntity data);
+    }
+
+    private static final class MoreLink {
+        final int pageSize;
+        final MoreLauncher launcher;
+
+        MoreLink(int pageSize, MoreLauncher launcher) {
+            this.pageSize = pageSize;
+            this.launcher = launcher;
+        }
+    }
+
     private Activity mActivity;
+    private final SparseArray<MoreLink> mMoreLinks = new SparseArray<>();
 
     public HomeTitleBinder(Activity mActivity) {
         this.mActivity = mActivity;
+        MoreLauncher editionDetail = (activity, data) ->
+                EditionDetailActivity.start(activity, data.getGameType(), data.getGameModuleVO().getModuleName());
+        registerMoreLink(DefaultConfig.HOME_HEADAREA, DefaultConfig.HOME_HEADAREA_PAGE_SIZE, editionDetail);
+        registerMoreLink(DefaultConfig.HOME_EXCLUSIVE, DefaultConfig.HOME_EXCLUSIVE_PAGE_SIZE, editionDetail);
+        registerMoreLink(DefaultConfig.HOME_CLASSIC, DefaultConfig.HOME_CLASSIC_PAGE_SIZE,
+                (activity, data) -> ClassicActivity.start(activity));
+    }
+
+    /**
+     * Gives a game type a "more" link shown when a module's total exceeds pageSize. Registering a
+     * type again replaces its earlier page size and launcher.
+     */
+    public HomeTitleBinder registerMoreLink(int gameType, int pageSize, MoreLauncher launcher) {
+        mMoreLinks.put(gameType, new MoreLink(pageSize, launcher));
+        return this;
     }
 
     @NotNull
@@ -49,29 +84,17 @@
         }else{
             helper.setGone(R.id.tv_home_recommend_des, true);
         }
-        // Defaults for any other game type: the link is hidden and its listener is cleared.
-        boolean isShow = false;
+        // For an unregistered game type the link is hidden and its listener is cleared.
+        MoreLink moreLink = mMoreLinks.get(data.getGameType());
+        // The link shows only when more items exist than the home page displays. For example,
+        // a total of 12 against a page size of 10 shows it, and a total equal to the page size
+        // does not.
+        boolean isShow = moreLink != null && data.getTotal() > moreLink.pageSize;
         View.OnClickListener clickListener = null;
-        if (data.getGameType() == DefaultConfig.HOME_HEADAREA) {
-            // The link shows only when more items exist than the home page displays. For example,
-            // a total of 12 against a page size of 10 shows it, and a total equal to the page size
-            // does not.
-            isShow = data.getTotal() > DefaultConfig.HOME_HEADAREA_PAGE_SIZE;
+        if (moreLink != null) {
             clickListener = view -> {
                 VdsAgent.lambdaOnClick(view);
-                EditionDetailActivity.start(mActivity, data.getGameType(), data.getGameModuleVO().getModuleName());
-            };
-        } else if (data.getGameType() == DefaultConfig.HOME_EXCLUSIVE) {
-            isShow = data.getTotal() > DefaultConfig.HOME_EXCLUSIVE_PAGE_SIZE;
-            clickListener = view -> {
-                VdsAgent.lambdaOnClick(view);
-                EditionDetailActivity.start(mActivity, data.getGameType(), data.getGameModuleVO().getModuleName());
-            };
-        } else if (data.getGameType() == DefaultConfig.HOME_CLASSIC) {
-            isShow = data.getTotal() > DefaultConfig.HOME_CLASSIC_PAGE_SIZE;
-            clickListener = view -> {
-                VdsAgent.lambdaOnClick(view);
-                ClassicActivity.start(mActivity);
+                moreLink.launcher.launch(mActivity, data);
             };
         }
         helper.setGone(R.id.tv_home_recommend_more, !isShow);
